The key settings this store reads from its Bundle are too narrow. RSA keys are always 2048 bits because no size is read. The EC curve is accepted only under the exact name "secp256r1", even though "prime256v1" and "P-256" name the same curve. The algorithm must be written exactly "EC" or "RSA".

The store should take an RSA modulus size from a "key.property.keysize" integer in the Bundle and accept only standard sizes. It should accept the common names of the supported curve and match algorithm and curve names regardless of case. Anything unsupported should still fail clearly when the store is built.

Today the constructor hands its Bundle to applyBundle. That method reads "key.property.algorithm" and "key.property.curve" and passes them to setAlgorithmAndCurve. That method switches on the exact algorithm string. "RSA" is stored as is. "EC" goes through curveToId, which knows only the literal "secp256r1" and maps it to curve id 1. Everything else throws NoSuchAlgorithmException. buildParamSpec then turns the stored settings into a ParamSpec. For RSA it always builds ParamSpecRSA(alias, 2048), and the comment above it admits that no size setting is read.

So there are three narrow spots, all in how the Bundle's key settings are interpreted. First, a caller who wants a larger RSA key cannot ask for one at all. The 2048 is a literal inside buildParamSpec. Second, a caller who writes the curve as "prime256v1", the name OpenSSL and many configuration files use, gets "Unknown EC curve: prime256v1" from the constructor, although it is the same curve the store already supports. Third, an algorithm written "rsa" or "ec" fails with "Algorithm not supported: rsa". All three are parsing problems in the same small area, so I treat them as one piece of work on the store's key settings.

For the key size I add an rsaKeySize field defaulting to 2048, and buildParamSpec uses it in the RSA case. applyBundle reads it with args.getInt under a new public constant holding "key.property.keysize", defaulting to 2048. Callers need to know the property name, so a public constant beats another bare literal. I keep the existing "key.property.algorithm" and "key.property.curve" literals exactly as they are, because callers already depend on those names.

I validate the size against a fixed table of 2048, 3072 and 4096 rather than passing through any integer. ParamSpecRSA takes an int, but the trusted key manager probably supports only standard moduli. Letting 1024 or 2000 reach generateKeyPair would turn a configuration mistake into a failure deep inside the framework at key-creation time. The store already rejects an unknown curve in the constructor, and an unsupported size should fail the same way, with NoSuchAlgorithmException and the message "Unsupported RSA key size: " plus the value. That keeps the constructor's throws clause unchanged. Keeping 2048 as both the default and the smallest accepted value means no configuration that works today is weakened.

The key size is checked only when the algorithm is RSA. The EC curve already fixes the key size, and setAlgorithmAndCurve already ignores the curve argument for RSA. A Bundle with "EC" and a stray key size of 1024 therefore still builds, and it leaves rsaKeySize at 2048. That mirrors how RSA leaves curveId untouched.

For curves, curveToId now trims and lowercases its argument with Locale.ROOT. It maps "secp256r1", "prime256v1" and "p-256" to the same id 1. Locale.ROOT matters: a default-locale lowercase on a Turkish device would change letters unexpectedly, so I import java.util.Locale. The error message still quotes the caller's original string, so "Unknown EC curve: secp384r1" reads as before. The algorithm is trimmed and uppercased the same way, and the stored value is the normalized form. buildParamSpec still switches on "RSA" and "EC", and createKeyPair still compares with "EC", so both keep working with the normalized value. The unsupported-algorithm message also keeps the original spelling.

I considered letting buildParamSpec normalize lazily instead. But the algorithm field is compared in two places, and normalizing once at the point of validation is simpler and keeps the stored value canonical. I also considered reading the size as a string to tolerate "4096". Bundle.getInt returns the default when the key is absent or holds a value of another type, so a string value silently yields 2048. I accept that: the property is documented as an integer, and Bundle has no clean typed lookup that also parses strings.

setAlgorithmAndCurve becomes setKeySettings, which takes the key size as a third argument. It is private and its only call site is in applyBundle, so the rename touches nothing outside this class. The old comment promised that a throw leaves the previous algorithm in place. The new method keeps that promise for every field. Each branch calls its validator before assigning, and this.algorithm is assigned last, so a bad size or curve leaves algorithm, curveId and rsaKeySize unchanged. Since applyBundle is protected, a subclass may call it on a live store, and this atomicity matters more there than in the constructor, which throws anyway.

Several comments change with the code. The buildParamSpec comment no longer says RSA always uses 2048 bits; it now says the size comes from rsaKeySize. The applyBundle comment now says a null Bundle keeps an RSA size of 2048 as well as EC with curve id 1. The curveToId comment now lists the aliases and says any other name, such as secp384r1, still throws.

In createKeyPair the debug output already shows the curve for EC keys. I add the matching key size for RSA in an else branch. Someone reading logs can then tell which modulus was requested, which becomes useful now that it varies.

Two examples show the difference. A Bundle with algorithm "RSA" and key size 4096 produces ParamSpecRSA(alias, 2048) today. With the change it produces ParamSpecRSA(alias, 4096). A Bundle with algorithm "ec" and curve "prime256v1" today throws "Algorithm not supported: ec" from the constructor. With the change it yields algorithm "EC" and curve id 1, exactly what "EC" with "secp256r1" gives. A Bundle with "RSA" and 1024 now throws "Unsupported RSA key size: 1024" when the store is built.

Compatibility holds for existing users. A null Bundle, or one without the new key, yields the same algorithm, curve id and 2048 size as before. Exact-case names behave as before. The existing error messages are unchanged. What was rejected before and is now accepted is only the alias, other-case and space-padded spellings, which is the point of the task. The existing rule still applies that a key must be used with the settings it was created under. An RSA key created with 4096 must be signed through a store built with 4096, just as the curve must match today. I leave that as it is, and the class comment already states it.

Tests should cover these cases. RSA with no size builds a 2048 ParamSpec. RSA with 3072 and with 4096 pass through unchanged. RSA with 1024 and with 2000 throw NoSuchAlgorithmException from the constructor. EC with each of "secp256r1", "prime256v1", "P-256" and " Secp256R1 " gives curve id 1. "secp384r1" still throws "Unknown EC curve: secp384r1". "rsa" and "Ec" normalize. EC with a key size of 1024 is accepted and ignored. A key size stored as a string falls back to 2048. A failed call leaves all three fields at their previous values.

@@ -26,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -33,12 +34,27 @@
  *  An implementation of the {@link SecureKeyStore} that integrates with the TEE.
  */
 public class TeeKeyStore implements SecureKeyStore {
+    /**
+     * Bundle key holding the RSA modulus size in bits as an int. Ignored for EC, where the curve
+     * fixes the size.
+     */
+    public static final String KEY_SIZE_PROPERTY = "key.property.keysize";
+    /**
+     * RSA modulus sizes the store accepts. 2048 stays the default and the smallest accepted size.
+     */
+    private static final int[] SUPPORTED_RSA_KEY_SIZES = {2048, 3072, 4096};
+
     private String algorithm = "EC";
     /**
      * Curve id 1 is what curveToId gives for secp256r1, so the defaults match an EC secp256r1
      * Bundle.
      */
     private int curveId = 1;
+    /**
+     * RSA modulus size in bits used by buildParamSpec; 2048 unless the Bundle sets the key size
+     * property.
+     */
+    private int rsaKeySize = 2048;
     /**
      * Gates logDebug; set once in applyBundle.
      */
@@ -61,14 +77,14 @@
     }
 
     /**
-     * RSA always uses 2048 bits, since no size setting is read. EC uses the curveId chosen in
-     * setAlgorithmAndCurve.
+     * RSA uses the rsaKeySize chosen in setKeySettings, 2048 by default. EC uses the curveId
+     * chosen there.
      */
     private ParamSpec buildParamSpec(String alias) throws NoSuchAlgorithmException {
         ParamSpec paramSpec;
         switch (algorithm) {
             case "RSA":
-                paramSpec = new ParamSpecRSA(alias, 2048);
+                paramSpec = new ParamSpecRSA(alias, rsaKeySize);
                 break;
             case "EC":
                 paramSpec = new ParamSpecEC(alias, curveId);
@@ -81,7 +97,9 @@
 
     /**
      * Logging turns on when the framework has it on or the Bundle sets the logging property; the
-     * Bundle can only enable it, never disable it. A null Bundle keeps EC with curve id 1.
+     * Bundle can only enable it, never disable it. A null Bundle keeps EC with curve id 1 and an
+     * RSA key size of 2048. The key size property is read as an int, so a missing or non-int
+     * value means 2048; it is checked only when the algorithm is RSA.
      */
     protected void applyBundle(Bundle args) throws NoSuchAlgorithmException {
         this.loggingEnabled = ExternalCryptoFramework.getInstance().isLoggingEnabled();
@@ -89,8 +107,9 @@
             if (!this.loggingEnabled) {
                 this.loggingEnabled = args.getBoolean(ExternalCryptoFramework.LOGGING_PROPERTY, false);
             }
-            setAlgorithmAndCurve(args.getString("key.property.algorithm", "EC"),
-                    args.getString("key.property.curve", "secp256r1"));
+            setKeySettings(args.getString("key.property.algorithm", "EC"),
+                    args.getString("key.property.curve", "secp256r1"),
+                    args.getInt(KEY_SIZE_PROPERTY, 2048));
         }
     }
 
@@ -106,6 +125,8 @@
         logDebug("Keystore: Algorithm: " + algorithm);
         if (algorithm.equals("EC")) {
             logDebug("Curve: " + curveId);
+        } else {
+            logDebug("Key size: " + rsaKeySize);
         }
 
         // The pair is created and kept by the trusted key manager; nothing is returned here, and
@@ -220,10 +241,14 @@
     }
 
     private int curveToId(String curve) throws NoSuchAlgorithmException {
-        // Only secp256r1 is known and maps to 1; any other name, such as secp384r1, throws.
+        // Only secp256r1 is known, also under its names prime256v1 and P-256; all map to 1,
+        // matched without regard to case or surrounding spaces. Any other name, such as
+        // secp384r1, throws.
         int curveId = 0;
-        switch(curve) {
+        switch(curve.trim().toLowerCase(Locale.ROOT)) {
             case "secp256r1":
+            case "prime256v1":
+            case "p-256":
                 curveId = 1;
                 break;
             default:
@@ -232,11 +257,27 @@
         return curveId;
     }
 
-    private void setAlgorithmAndCurve(String algorithm, String curve) throws NoSuchAlgorithmException {
-        // RSA leaves curveId unchanged and the curve argument is never checked. algorithm is
-        // assigned only after validation, so a throw leaves the previous value in place.
-        switch(algorithm) {
+    private int checkRsaKeySize(int keySize) throws NoSuchAlgorithmException {
+        // Only the standard sizes in SUPPORTED_RSA_KEY_SIZES are passed on to the trusted key
+        // manager; anything else is rejected before a key is ever requested.
+        for (int supported : SUPPORTED_RSA_KEY_SIZES) {
+            if (supported == keySize) {
+                return keySize;
+            }
+        }
+        throw new NoSuchAlgorithmException("Unsupported RSA key size: " + keySize);
+    }
+
+    private void setKeySettings(String algorithm, String curve, int keySize) throws NoSuchAlgorithmException {
+        // The algorithm name is matched without regard to case or surrounding spaces and stored in
+        // the upper-case form buildParamSpec expects. RSA leaves curveId unchanged and the curve
+        // argument is never checked; EC leaves rsaKeySize unchanged and the key size is never
+        // checked. Every value is validated before its field is assigned and algorithm is assigned
+        // last, so a throw leaves all previous values in place.
+        String normalized = algorithm.trim().toUpperCase(Locale.ROOT);
+        switch(normalized) {
             case "RSA":
+                rsaKeySize = checkRsaKeySize(keySize);
                 break;
             case "EC":
                 curveId = curveToId(curve);
@@ -244,7 +285,7 @@
             default:
                 throw new NoSuchAlgorithmException("Algorithm not supported: " + algorithm);
         }
-        this.algorithm = algorithm;
+        this.algorithm = normalized;
     }
 
     @Override
